The audio device module always asks for the device's hardware echo canceler and hardware noise suppressor, and nobody who creates the factory can change that. The quality of these effects differs between Android devices, and on a device where one of them works badly the app has no way to avoid it. Let whoever creates the factory switch off either effect independently of the other. Existing calls must keep working unchanged, with both effects requested as they are today. The documentation should also say what happens to the choice when a factory already exists.

createAudioDeviceModule takes only a Context and passes the literal true to both setUseHardwareAcousticEchoCanceler and setUseHardwareNoiseSuppressor. The init block calls it with nothing but that context, and neither the private constructor nor the companion's create has a parameter that could carry a different wish. The two values are therefore fixed for every device the app runs on.

That is a real limitation, because these two settings refer to effects supplied by the device, and their quality varies between manufacturers. An app that knows a certain model has a poor echo canceler should be able to leave that effect out and keep the noise suppressor. I expect WebRTC's own software processing to take over when a hardware effect is not requested, but that comes from the library, so it still has to be checked on a device.

The choice has to be made when the factory is created. audioDeviceModule is assigned in init and handed straight to createPeerConnectionFactory, and both effects are set on the builder before the module exists. A setter on the finished WebRtcFactory would come too late to influence those builder calls. So the value needs to travel from create through the constructor and init into createAudioDeviceModule, and each of those steps gets one extra parameter.

I considered two plain Boolean parameters on create. Two adjacent flags of the same type are easy to swap at a call site, and both would have to be repeated in three signatures. A small nested class, HardwareAudioEffects, with useEchoCanceler and useNoiseSuppressor, keeps the names next to the values and needs only one parameter per signature. Accepting a finished AudioDeviceModule from the caller would be more flexible, but callers would then have to repeat the sample rate, the mono settings and the callbacks just to turn off one effect.

Both properties default to true, and the new parameter on create and createAudioDeviceModule defaults to HardwareAudioEffects(). A call such as create(context, remote, local) passes true and true to the builder now, and it still does so afterwards. With HardwareAudioEffects(useEchoCanceler = false) as a fourth argument, the builder gets false for the echo canceler and true for the noise suppressor, a combination that no caller can ask for at present. The session setup code calls create, and it needs no change. I also put @JvmOverloads on both functions, so that the shorter signatures remain for Java callers and for code that is already compiled.

The edge case that matters is the single instance. create returns the existing WebRtcFactory if there is one, and its comment already says that later calls ignore their context and observer arguments. The effects have to follow the same rule, because the module of the existing instance is already built. If the first call uses the defaults and a second call asks for no noise suppressor, the second call gets the same object back with both effects still requested. Replacing the instance instead would leave earlier callers holding a different factory, so I keep the rule, extend the comment, and state it in the documentation of create, where a caller will look for it.

The comment on createAudioDeviceModule also needs attention, since it says the hardware echo canceler and noise suppressor are enabled. That is no longer always true, so it should say that they are requested according to the argument. The audio format, the 48000 Hz sample rate and the mono input and output keep their values.

A test should pin down that HardwareAudioEffects() has both properties true, and that switching one off leaves the other on. Building the real module probably needs the native library, so the rest belongs in an instrumented test: create with three arguments still returns a factory, and a second create with different effects returns the same instance.

@@ -53,6 +53,7 @@
  */
 class WebRtcFactory private constructor(
     context: Context, remoteAudioOutputStream: VolumeAudioObserver, localAudioOutputStream: VolumeAudioObserver,
+    hardwareAudioEffects: HardwareAudioEffects,
 ) : RtcFactoryApi {
 
     /**
@@ -83,7 +84,7 @@
         )
         // The audio module is created before the factory because the factory builder takes it as
         // an argument.
-        audioDeviceModule = createAudioDeviceModule(context)
+        audioDeviceModule = createAudioDeviceModule(context, hardwareAudioEffects)
         peerConnectionFactory = createPeerConnectionFactory(
             audioDeviceModule,
             remoteAudioOutputStream,
@@ -92,15 +93,29 @@
     }
 
     /**
-     * Requests 16-bit PCM at 48000 Hz in mono for both input and output, with the hardware echo
-     * canceler and noise suppressor enabled; the three callbacks only write to the log.
-     */
-    fun createAudioDeviceModule(context: Context): AudioDeviceModule =
+     * Chooses which of the device's own audio effects the audio device module asks for. Each effect
+     * is requested unless the caller turns it off, and the two are independent of each other.
+     */
+    class HardwareAudioEffects(
+        val useEchoCanceler: Boolean = true,
+        val useNoiseSuppressor: Boolean = true,
+    )
+
+    /**
+     * Requests 16-bit PCM at 48000 Hz in mono for both input and output. The hardware echo canceler
+     * and noise suppressor are requested as hardwareAudioEffects says, which is both by default; the
+     * three callbacks only write to the log.
+     */
+    @JvmOverloads
+    fun createAudioDeviceModule(
+        context: Context,
+        hardwareAudioEffects: HardwareAudioEffects = HardwareAudioEffects(),
+    ): AudioDeviceModule =
         JavaAudioDeviceModule.builder(context)
             .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
             .setSampleRate(48000)
-            .setUseHardwareAcousticEchoCanceler(true)
-            .setUseHardwareNoiseSuppressor(true)
+            .setUseHardwareAcousticEchoCanceler(hardwareAudioEffects.useEchoCanceler)
+            .setUseHardwareNoiseSuppressor(hardwareAudioEffects.useNoiseSuppressor)
             .setUseStereoInput(false)
             .setUseStereoOutput(false)
             .setAudioRecordErrorCallback(AudioRecordErrorLogger())
@@ -445,18 +460,26 @@
         @Volatile
         private var instance: WebRtcFactory? = null
 
+        /**
+         * Returns the one factory of the process, building it on the first call.
+         * hardwareAudioEffects is read only while the factory is built, so a later call cannot
+         * change the effects of an existing one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context, remoteAudioOutputStream: VolumeAudioObserver, localAudioOutputStream: VolumeAudioObserver,
+            hardwareAudioEffects: HardwareAudioEffects = HardwareAudioEffects(),
         ): WebRtcFactory {
             // Double-checked locking: the fast path returns the existing instance, and the second
             // check inside the lock stops two threads from both constructing one. Once an instance
-            // exists, later calls return it and ignore their context and observer arguments.
+            // exists, later calls return it and ignore all of their arguments.
             return instance ?: synchronized(this@Companion) {
                 instance ?: WebRtcFactory(
                     context,
                     remoteAudioOutputStream,
                     localAudioOutputStream,
+                    hardwareAudioEffects,
                 ).also { instance = it }
             }
         }
